The default query that gathers models from an MPS project has module and per-module model caps, but both are fixed at Integer.MAX_VALUE, so they never apply. When trying the generator on a large project there is no way to limit the work to a few modules or a few models each. Callers should be able to set these limits, while the default stays unlimited.

The anonymous ContainerQuery returned by defaultContainerQuery walks container.getProjectModules() and, for each module, smodule.getModules() is not what it uses but smodule.getModels(). It already has the shape of a limited scan: a local max checked against count before each module, and a local maxMod checked against countMod before each model. Both locals are set to Integer.MAX_VALUE, and the comment above them says so, so neither break can ever fire. The caps are there to shrink a run on a big project, but the only way to use them is to edit the source. I want to make them settable on the manager instead.

The simplest fit is two instance fields on SmodelFromMpsProjectDepDataGenManager, maxModules and maxModelsPerModule, both starting at Integer.MAX_VALUE. Two setters change them. The query then reads them where it now uses the literal. Because the query is an anonymous inner class, it can read the outer fields directly. It reads them when perform runs, not when defaultContainerQuery is called, so a limit set after construction still applies to the next query. I am not adding constructor parameters. The three-argument constructor is already used in the test, and changing it would mean an extra overload for what is an optional tuning knob. Setters leave every existing caller's behaviour unchanged.

Edge cases. A negative limit has no sensible meaning, so the setters throw IllegalArgumentException, the same way the JDK rejects bad arguments. Zero is allowed. With maxModules at 0 the check count >= max is true before the first module, so the query returns an empty list. With maxModelsPerModule at 0 every module is visited but contributes nothing. The empty-descriptor skip stays as it is. It still `continue`s before countMod++, so skipped models do not use up the per-module allowance. count is still incremented per module, so modules whose models were all skipped still count toward maxModules. The comment above the caps becomes false once the values can vary, so I am rewriting it to name the setters and the unlimited default.

Two examples. Take a project with three modules, each holding four persisted models, and suppose one module also holds a model named after itself. Today, and after this change with no setter called, the query returns all twelve persisted models and logs one skip warning. After setMaxModules(2) and setMaxModelsPerModule(1), it returns one model from each of the first two modules in iteration order, two in total. If the module with the self-named model comes first, its skipped model does not take the slot, and the first real model is still returned.

A test should check that the default still returns everything, that each setter limits its own loop, that zero gives an empty result, and that a negative value throws. It should also check that a self-named model does not count against the per-module limit.

@@ -26,6 +26,27 @@
 			String targetRootTag, SRepository repo,
 			DdgErrorLog errorLog ) {
 		super(new SmodelDepDataGenerator(repo, errorLog), targetRootTag, errorLog);
+	}
+
+	private int maxModules = Integer.MAX_VALUE;
+	private int maxModelsPerModule = Integer.MAX_VALUE;
+
+	/**
+	 * Limits how many project modules the default container query visits.
+	 * Defaults to Integer.MAX_VALUE, i.e. no limit.
+	 */
+	public void setMaxModules(int maxModules) {
+		if(maxModules < 0) throw new IllegalArgumentException("maxModules must not be negative: "+maxModules);
+		this.maxModules = maxModules;
+	}
+
+	/**
+	 * Limits how many models per module the default container query collects.
+	 * Skipped empty descriptors do not count. Defaults to Integer.MAX_VALUE, i.e. no limit.
+	 */
+	public void setMaxModelsPerModule(int maxModelsPerModule) {
+		if(maxModelsPerModule < 0) throw new IllegalArgumentException("maxModelsPerModule must not be negative: "+maxModelsPerModule);
+		this.maxModelsPerModule = maxModelsPerModule;
 	}
 
 	@Override
@@ -57,9 +78,10 @@
 				
 				List<SModelBase> smodels = new ArrayList<SModelBase>();
 				
-				// Both caps are Integer.MAX_VALUE, so neither the module loop nor the per-module
-				// model loop stops early as written.
-				int max = Integer.MAX_VALUE;
+				// The caps come from setMaxModules and setMaxModelsPerModule; both default to
+				// Integer.MAX_VALUE, so by default neither the module loop nor the per-module
+				// model loop stops early.
+				int max = maxModules;
 				int count = 0;
 				for(SModule smodule : container.getProjectModules()) {
 					
@@ -68,7 +90,7 @@
 					PrintDdg.debug("########");
 					PrintDdg.debug("--> module: "+smodule.getModuleName());
 					
-					int maxMod = Integer.MAX_VALUE;
+					int maxMod = maxModelsPerModule;
 					int countMod = 0;
 					for(SModel smodel : smodule.getModels()) {
 
